Series seasons can end up on the wrong series. The seasons task looks up the selected genre and series on the fragment twice: once when it builds the request and again when the response arrives. If the user picks another series or genre while a page is loading, the seasons of one series can be stored under another series' item and shown with the wrong title. The list can also switch views or be marked complete for a series that was never requested. A response should only affect the series it was requested for, and a response that arrives after the user has moved on should be dropped.

Today the task keeps only the fragment, the activity reference and the offset. Everything else comes from `fragment.selectedGenrePosition` and `fragment.selectedSeriesPosition` at the moment it is needed. `doInBackground` reads them to put `seriesId` into the request. That read happens on a background thread at an unspecified time after `execute()`. `onPostExecute` reads them again, eight times, to decide whether this is the first page, to store or append the seasons, to build the adapter and to set `hasAllSeasons`. Nothing ties those reads together. The header comment even says so: the positions are read both when building the request and when handling the response.

The trouble starts when the selection changes while a page is loading. Take genre 0, series 3, with the task started at offset 0. Before the reply arrives the user goes back and opens series 5. Under the present code the request may carry the id of series 3 or of series 5, depending on timing. When the reply lands, `onPostExecute` finds series 5's `seasons` null and treats it as the first page. It runs both animations and stores series 3's items as series 5's seasons, titled with series 5's title. It compares `total_count` against that list to set `hasAllSeasons` on series 5. A later page for a series that already has seasons fares no better: its items are appended to whichever series is selected now, and `genreItemAdapterSeries` is refreshed.

The fix has two halves. First, the task records both positions in its constructor. That runs on the main thread when the caller does `new GetContentForSeriesAsyncTask(fragment, offset).execute()`. The request then always names the series that was selected when the load was triggered, and the background thread no longer reads the fragment's selection. Second, `onPostExecute` compares the recorded positions with the fragment's current ones. If either differs, it ignores the response.

I considered keeping the response and writing it into the recorded series item even when the user has moved on, so nothing fetched is wasted. The code argues against it. On a first page the branch creates a new `GenreItemAdapter`, sets it on `listBrowserSeries`, flips `mainListPresent` and `seriesListPresent` and animates, all of which belong to the visible series. On a later page it calls `notifyDataSetChanged` on `genreItemAdapterSeries`, which may by then be built on another series' list. Storing only the data would leave a non-null `seasons` behind without the list switch. The caller probably decides between first page and next page from that field, so the view might never switch when the user comes back. Dropping the response keeps the series item as it was, and the page is simply fetched again later.

Inside the branch that still runs, I use the recorded `genrePosition` and `seriesPosition` in place of the fragment's fields. The check already guarantees they are equal, so the behaviour is the same. It makes plain that the response is applied to the series the request named. `downloadingItems` is still cleared for every response, including failed and discarded ones, so paging is not blocked. I update the comment on that line and the header comment to say this.

Some cases are unchanged. A failed request (null JSON) still only clears `downloadingItems`. A JSON error is still swallowed. If the user leaves a series and comes back to the same position before the reply arrives, the positions match and the reply is applied as before, which is correct because it is the same series. The check compares positions, not ids, so a change in the order of `genres` or `genreItems` while a request is pending would not be caught. Nothing in this task reorders those lists, and I leave it at that.

With the new code, the example above goes like this. The request carries series 3's id. The reply arrives while `selectedSeriesPosition` is 5, so the check fails. Series 5's `seasons` stays null, no animation runs, no adapter is created, `hasAllSeasons` is untouched and `downloadingItems` becomes false. With no change of selection, a reply with `total_count` 20 and 20 items sets the seasons, switches to the series list and marks the series complete, exactly as it does now.

A test should start the task for one series and change `selectedSeriesPosition` before `onPostExecute` runs. It should then assert that neither series' `seasons` changed, that `seriesListPresent` is unchanged and that `downloadingItems` is false. A second case should keep the selection steady and check that the first page and a later page are stored and appended as before.

@@ -2,9 +2,10 @@
  * Fetches one page of a series' seasons, sorted by episode_desc, for the item at the fragment's
  * selected genre and series positions. It stores them on that series item. The first page creates
  * the seasons list and its adapter and switches from the main item list to the series list, which
- * gets its own scroll listener. Later pages are appended with addNewSeasons. The task reads the
- * fragment's positions both when building the request and when handling the response.
- * downloadingItems is cleared when each response is handled.
+ * gets its own scroll listener. Later pages are appended with addNewSeasons. The task records the
+ * fragment's genre and series positions when it is created and uses them for the request and the
+ * response. A response that arrives after the user has selected another genre or series is
+ * discarded. downloadingItems is cleared when each response is handled.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -28,11 +29,17 @@
     private WeakReference<MainActivity> activityReference;
     private BigArchiveFragment fragment;
     private int offset;
+    // Genre and series positions selected when the task was created. The request and the
+    // response both refer to this series.
+    private int genrePosition;
+    private int seriesPosition;
 
     public GetContentForSeriesAsyncTask(BigArchiveFragment fragment, int offset) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.offset = offset;
+        this.genrePosition = fragment.selectedGenrePosition;
+        this.seriesPosition = fragment.selectedSeriesPosition;
     }
 
     @Override
@@ -53,7 +60,7 @@
             request.put("sort", "episode_desc");
             // Only the series filter is sent, with no season number. The items returned are the
             // series' seasons.
-            request.put("series", fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seriesId);
+            request.put("series", fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seriesId);
 
             return activityReference.get().getRequestHandler().handleRequest(request);
         }
@@ -65,12 +72,14 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
-        if (json != null) {
+        // A response for a genre or series that is no longer selected is discarded, so it cannot
+        // be stored on, or shown for, another series.
+        if (json != null && isSelectionUnchanged()) {
             try {
                 int totalItems = json.getInt("total_count");
 
                 // A null seasons list marks the first page for this series.
-                if (fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons == null) {
+                if (fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons == null) {
                     // Runs the 250 ms animation on the main list and the series list with opposite
                     // flags, moving from the genre's items to this series.
                     fragment.animateListLeft(fragment.listBrowserMain, true, 250);
@@ -78,8 +87,8 @@
 
                     // The series title is passed to GenreItemFactory.fromJSON here, where the
                     // genre and season tasks pass null.
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons = GenreItemFactory.fromJSON(json.getJSONArray("items"), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).title);
-                    fragment.genreItemAdapterSeries = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons);
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons = GenreItemFactory.fromJSON(json.getJSONArray("items"), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).title);
+                    fragment.genreItemAdapterSeries = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons);
 
                     fragment.listBrowserSeries.setAdapter(fragment.genreItemAdapterSeries);
 
@@ -92,16 +101,24 @@
                 else {
                     // Appends to the series item's seasons, the list the series adapter was built
                     // on, then refreshes the adapter.
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).addNewSeasons(GenreItemFactory.fromJSON(json.getJSONArray("items"), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).title));
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).addNewSeasons(GenreItemFactory.fromJSON(json.getJSONArray("items"), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).title));
                     fragment.genreItemAdapterSeries.notifyDataSetChanged();
                 }
 
                 // Once the seasons held equal total_count, hasAllSeasons is set for this series.
-                if (totalItems == fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.size())
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).hasAllSeasons = true;
+                if (totalItems == fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.size())
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).hasAllSeasons = true;
             } catch (JSONException ignored) { }
         }
-        // Reset after every response, also when the request fails, so the next page can load.
+        // Reset after every response, also when the request fails or the response is discarded,
+        // so the next page can load.
         fragment.downloadingItems = false;
     }
+
+    // True while the fragment still has the genre and series selected that this task was
+    // created for.
+    private boolean isSelectionUnchanged() {
+        return fragment.selectedGenrePosition == genrePosition
+                && fragment.selectedSeriesPosition == seriesPosition;
+    }
 }
